In the single-image gallery, a second tile tap made before the first has taken effect starts another pick. Two editors can open, or two images can be processed, although only one image should be picked. Extra taps should be ignored while a pick is in progress, and the grid must work again after the user backs out of an editor.

Today onItemClick goes straight from the dynatrace enter call to mImageGridFragment.getItem(position) and on to the capability checks. Nothing records that an earlier tap is still being served. The grid stays live until an editor covers it, and for longer when neither editor is supported and compression runs. So every tap in that window starts its own pick, though this screen is meant to yield one image.

I want a boolean on the fragment, mPicking, checked before the item is read and set as soon as a tap is accepted. Guarding at the top covers clipping, effects and compression together, whereas a check in the compression case alone would still let two quick taps stack two editors. Disabling the grid view would also work, but it spreads the state into a view owned by mImageGridFragment. The early return has to make the dynatrace exit call too, so that each enter keeps its matching exit.

The flag must also be released. When onActivityResult gets anything other than RESULT_OK, the user has left the editor without a result and must be able to choose again, so I clear it just before that return. On RESULT_OK I leave it set, because a successful pick closes the gallery, and clearing it would only let a late tap slip in. One thing still has to be checked: whether the compression task can be cancelled without finishing the screen, since the flag would then stay set.

Take a tap on position 3 followed at once by one on position 5. Under the present lines both items are fetched and two picks start. Under the new lines position 3 proceeds, while position 5 finds mPicking true and returns before getItem. If the editor for position 3 then returns RESULT_CANCELED, mPicking goes back to false and a later tap on position 5 is accepted. A test should pin down both sequences.

@@ -24,6 +24,10 @@
 
 public class UnityGalleryFragment extends BasicGalleryFragment implements AdapterView.OnItemClickListener {
 
+    // True from an accepted tile tap until its editor is left without a result. A pick that
+    // succeeds closes the activity, so the flag is not cleared in that case.
+    private boolean mPicking;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +38,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         com.dynatrace.android.callback.Callback.onItemClick_ENTER(view,position);
+        if (mPicking) {
+            // Only one image is picked here, so taps made while a pick is in progress are ignored.
+            com.dynatrace.android.callback.Callback.onItemClick_EXIT();
+            return;
+        }
+        mPicking = true;
         MediaImage item = mImageGridFragment.getItem(position);
         // The order of capability checks picks the path: clipping wins over effects, and
         // compression runs only when neither is supported; both editors receive the image path
@@ -73,6 +83,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // The editor was left without a result, so another tile may be picked.
+            mPicking = false;
             return;
         }
         switch (requestCode) {
